The search result browser's title bar only changes when a page reports a title. While a new page loads, the bar keeps showing the previous page's title. A page with an empty or blank title leaves the bar empty. The bar should show the address being loaded as soon as loading starts, and fall back to the page address whenever a page's reported title is blank, so users always see where they are.

Right now `onTitleChanged` passes whatever string it receives straight to `activity.titleBar.titleText.setText`, and `onPageStarted` has an empty body. The title bar therefore depends entirely on the page reporting a usable title. If the user follows a link, the old title stays until the new page announces one. If the new page has no `<title>` or a whitespace-only one, the callback receives an empty or blank string and the bar ends up blank. Either way the bar stops telling the user which page they are on, even though the callback already has the address available through `PageState.getPageUrl()`.

I want one small private helper that takes a title and a fallback. If the title is null or blank after trimming, it uses the fallback, then sets the text. `onTitleChanged` calls it with the reported title and `PageState.getPageUrl()` as the fallback. `onPageStarted` calls it with its own argument, which is probably the URL that is starting to load, and again `PageState.getPageUrl()` as the fallback. Keeping this in the callback fits the file's job of routing browser events to the activity. It also means the activity and its title bar need no changes. I considered doing the fallback only in `onTitleChanged`, but then the stale-title window during navigation would remain. I also considered refreshing from `PageState.getPageTitle()` in `onPageFinished`. I am not sure `PageState` is already updated for the new page at that moment, so a stale title could creep back in. I leave `onPageFinished` empty.

On edge cases, a title of "   " counts as blank and shows the URL. A real title with surrounding spaces is shown as given, since I only trim for the emptiness test. If both the title and the fallback are null or empty, `setText` receives that value and the bar is simply empty. That is no worse than today. The header comment says page start and finish callbacks do nothing, and that becomes false for page start, so it has to be corrected along with the description of title handling. Nothing changes for the download paths or for `onOpenUrl`.

As examples: today, if a page reports the title "Results", the bar shows "Results". With the helper it still shows "Results", because a non-blank title passes through unchanged. If a page reports "" and `PageState.getPageUrl()` returns "http://example.com/a", the bar is blank today and shows "http://example.com/a" afterwards. When `onPageStarted("http://example.com/b")` fires, the bar currently keeps the previous title. Afterwards it shows "http://example.com/b" until a non-blank title arrives.

A test should pin down three things. A non-blank title is shown verbatim. Null, empty and whitespace-only titles are replaced by the page URL. A page-start event replaces whatever the bar showed before with the loading address.

@@ -1,9 +1,10 @@
 /*
  * Routes browser callbacks for SearchResultBrowserActivity back to that activity. Title changes go
- * to its title bar and opened URLs go through WebLauncher. Detected downloads either open a
- * download list or become tasks. Every download path stamps the current page URL and title from
- * PageState. The single and batch paths also report a stat event tagged with the activity's from
- * value. Page start and finish callbacks do nothing.
+ * to its title bar, falling back to the page URL when a page reports a blank title, and a page
+ * start shows the loading URL there until a title arrives. Opened URLs go through WebLauncher.
+ * Detected downloads either open a download list or become tasks. Every download path stamps the
+ * current page URL and title from PageState. The single and batch paths also report a stat event
+ * tagged with the activity's from value. Page finish callbacks do nothing.
  */
 package com.cyvolio.downloadprovider.web;
 
@@ -28,7 +29,13 @@
 
     @Override
     public final void onTitleChanged(String s) {
-        activity.titleBar.titleText.setText(s);
+        showTitle(s, PageState.getPageUrl());
+    }
+
+    private void showTitle(String title, String fallback) {
+        if (title == null || title.trim().length() == 0)
+            title = fallback;
+        activity.titleBar.titleText.setText(title);
     }
 
     @Override
@@ -56,6 +63,7 @@
 
     @Override
     public final void onPageStarted(String s) {
+        showTitle(s, PageState.getPageUrl());
     }
 
     @Override
